The tab font dialog accepts any pair of font and background colours. Nothing stops a user from saving black text on a black background, or a pale grey on white. The tab's log text then becomes unreadable or disappears, and it is not obvious why. When the two colours are too close to be read comfortably, the dialog should warn before saving. The user can then go back and adjust the colours or knowingly save them anyway. Cancelling the warning must leave the dialog open and the tab's configuration untouched.

Today handleSave reads both colour pickers, the family combo box and the size spinner. It writes all four values into the TabFontConfiguration the dialog was built with, then hides the stage. Nothing compares schriftfarbeColorPicker with hintergrundfarbeColorPicker. A font colour identical to the background colour goes straight into the shared object. MainViewController creates the dialog with the tab's own config, so that object is presumably what the tab renders from. The user then sees an empty-looking tab with no hint that the colour choice is the cause.

The measure I want is the contrast ratio from the web accessibility guidelines. It compares the relative luminance of the two colours, and 4.5:1 is the usual lower limit for normal-sized text. Both pickers hold javafx.scene.paint.Color values. Color is the type ColorPicker already works with, so I only need getRed, getGreen and getBlue and plain Math functions. Each channel is linearised with the standard sRGB curve: divide by 12.92 up to 0.03928, otherwise take ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I keep the limit as a named constant so the threshold is visible and documented in one place.

The check belongs in handleSave, which is the only place where values reach the configuration. I considered blocking the choice earlier, inside listeners on the pickers. The dialog has no status label or save button reference it could use to show the state, though. Rejecting a colour mid-selection would also be irritating when the user is changing both colours one after the other. Intermediate combinations are often poor, and only the final pair matters. Asking once at save time also respects the user's choice. Someone may really want a low-contrast look for a rarely read tab, so the warning is a confirmation and not a hard refusal.

The confirmation uses an Alert of type CONFIRMATION with YES and NO buttons, owned by the dialog's stage. The stage field is already dereferenced in handleSave and handleAbort, so it is set by the time Save is pressed. Making it the owner keeps the alert positioned over the font dialog and not over the main window. showAndWait returns an Optional<ButtonType>. Only an explicit YES continues. NO, or closing the alert with its window button, returns from handleSave before anything is written and before stage.hide(). The user is back in the dialog with their choices still in the pickers, and the shared configuration is unchanged. The message states the computed ratio with one decimal place, so the user can judge how far off it is. The title and text are in German to match the rest of the controller's naming.

I read each colour once into a local variable. The same Color instances are then checked and written, so the check cannot disagree with what gets saved. A ColorPicker can hold a null value, for example if loadConfiguration set it from a configuration without a colour. In that case there is nothing to compare, and I let the save go through unchanged so current behaviour is kept. Opacity is ignored by the formula. A semi-transparent font colour is judged by its RGB channels alone, which is good enough for a warning and keeps the calculation standard.

Two examples show the effect. Black text on a white background gives luminances 0 and 1 and a ratio of 1.05 / 0.05 = 21. That is well above 4.5, so saving behaves exactly as today: all four setters run and the stage hides. Picking the same colour for font and background gives a ratio of exactly 1.0. Today that saves silently. With the change the user is asked first, and answering No keeps the dialog open. A borderline case is grey 0x777777 on white. Each channel is 119/255 ≈ 0.4667, which linearises to about 0.1845, so the ratio is 1.05 / 0.2345 ≈ 4.48. That falls just under the limit and triggers the warning, which matches the guideline's own treatment of that grey.

handleDefaultValues and handleAbort are deliberately left alone. Loading defaults only fills the controls, so any check happens when the user then presses Save. Abort never writes anything, so there is nothing to guard. The listener setup and loadConfiguration are also unaffected, and so is the constructor that MainViewController calls, so the caller keeps working as it does today.

The class comment at the top says handleSave writes the four values straight into the object and closes the stage. That is no longer quite true, so I adjust it to mention the contrast confirmation. The inline comment in handleSave about no persistence happening still holds and stays.

I make the ratio calculation a static, package-visible method so a test can pin it down without a JavaFX stage. The test should cover black and white giving 21 in either order, identical colours giving 1, and the grey example landing just below 4.5. It should also check that the result is symmetric in its arguments. The dialog path with the alert needs a running toolkit. If the project has UI tests, it is probably worth checking there that answering No leaves the configuration's colours unchanged and the stage showing.

The work touches the imports: Optional, Alert, ButtonType and Color. It also adds the threshold constant next to the fields, changes the start of handleSave, and adds a private confirmation method next to it. The luminance helpers go at the end of the class, and the header comment is updated. Everything calls only JavaFX classes the controller's library already provides, or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Font dialog for a single tab that reads and writes a TabFontConfiguration it is given. It adds
  * font and background colour pickers to the base family and size controls. handleSave writes the
- * four chosen values straight into that object and closes the stage, while handleDefaultValues
- * only loads the defaults into the controls.
+ * four chosen values into that object and closes the stage, after asking for confirmation when the
+ * two colours have too little contrast, while handleDefaultValues only loads the defaults into the
+ * controls.
  */
 package de.ixdatra.logviewer.controller;
 
@@ -10,11 +11,15 @@
 import de.ixdatra.logviewer.util.configuration.TabFontConfiguration;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class FontViewController extends FontSettingsController implements Initializable {
@@ -29,6 +34,9 @@
     ColorPicker hintergrundfarbeColorPicker;
 
     private TabFontConfiguration config;
+
+    /** Minimum contrast ratio (WCAG AA for normal text) between font and background colour. */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     /**
      * Both the local field and the base class point to the same object, so loading and saving work
@@ -64,13 +72,39 @@
     }
 
     public void handleSave() {
+        Color fontColor = schriftfarbeColorPicker.getValue();
+        Color backgroundColor = hintergrundfarbeColorPicker.getValue();
+        if (!confirmContrast(fontColor, backgroundColor)) {
+            // Keep the dialog open so the colours can be adjusted.
+            return;
+        }
+
         // The values go into the shared object only; no persistence happens here.
-        config.setFontcolor(schriftfarbeColorPicker.getValue());
-        config.setBackgroundColor(hintergrundfarbeColorPicker.getValue());
+        config.setFontcolor(fontColor);
+        config.setBackgroundColor(backgroundColor);
         config.setFontfamily(schriftartCmbBox.getValue());
         config.setFontsize(schriftgroesseSpinner.getValue());
 
         stage.hide();
+    }
+
+    private boolean confirmContrast(Color fontColor, Color backgroundColor) {
+        if (fontColor == null || backgroundColor == null) {
+            return true;
+        }
+        double ratio = contrastRatio(fontColor, backgroundColor);
+        if (ratio >= MIN_CONTRAST_RATIO) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                String.format("Schriftfarbe und Hintergrundfarbe haben nur ein Kontrastverhältnis von %.1f:1. "
+                        + "Der Text im Tab ist damit schwer oder gar nicht lesbar. Trotzdem speichern?", ratio),
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(stage);
+        alert.setTitle("Geringer Kontrast");
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
     }
 
     public void handleAbort() {
@@ -90,4 +124,26 @@
         // it is disabled again afterwards.
         defaultBtn.setDisable(true);
     }
+
+    /**
+     * Contrast ratio between two colours as defined by WCAG, from 1 (identical) to 21 (black on
+     * white). Opacity is not taken into account.
+     */
+    static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
